A student can read a competition test score card on screen but has no way to pass it on. Sending the result to a parent or a teacher means taking screenshots or typing the figures out by hand.

Once a result has loaded, the score card should offer a "Share" action that hands the card to any app accepting plain text. The text should carry the overall figures and, for every section, its name, marks and right, wrong and not attempted counts. Figures the server left out must not appear. Before a result is there, nothing should be offered. The screen itself should look as it does now.

The present code takes the result as a JsonObject, writes its values into views and then lets go of it. In updateView the parameter r is the only handle on the data, and the only field I can see a use for here, content, holds views rather than figures. So when the student wants to send the score to somebody, nothing is left to build a message from except the widgets, and there is no action that would start the sending.

The first decision is where the message comes from. I could read it back out of the text views, since testDate, myMarks and the others already hold the strings. That ties the message to the layout, though, and for section blocks I would have to walk the children of content.sections and find the fields again. Keeping the JsonObject that was displayed is simpler, and the existing text helper already gives a string or null per key, which is exactly the distinction the message needs.

The second decision is when to keep it. I set the field shown at the end of updateView, after the section loop, and not at its start. If a section element turned out not to be an object, getAsJsonObject would throw on the way, and an action over a half drawn card would be wrong. Setting the field last means the action only ever stands for a card that was filled completely. Right after that I call invalidateOptionsMenu, because the menu is normally created before the network answer arrives and would otherwise stay without the item.

The menu item is added in code rather than from a menu resource. One entry does not justify a resource file, and this keeps the change in one class. onCreateOptionsMenu calls super first and returns its answer when there is no result, so whatever the base activity contributes is kept. onOptionsItemSelected treats only its own id specially and passes everything else to super, which matters because the base class probably handles the toolbar's back arrow there. I still have to check on a device that the toolbar is installed as the action bar, since the item appears through it.

For the sending I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser also covers a device with no matching app, as it then shows its own message where a bare startActivity would fail. The student picks the target each time, so nothing leaves the device unasked.

The percentage needs some care. Today the screen line appends "%" only if the key has a value, and it reads the key twice to do so. The message needs the same rule, and a second copy of that expression would be easy to let drift. I move it into a small percentage helper that both the view and the message use. With "percentage" at 72.5 the view gets "72.5%" under the present line and under the new one; with the key absent it gets null in both cases. The screen is therefore unchanged.

Take a result with marks 42, percentage 72.5 and rank 3 and no other keys. Under the present lines those values go to their views and nothing more can be done with them. Under the new lines the views get the same strings, and Share produces four lines: "Score Card", "Marks: 42", "Percentage: 72.5%" and "Rank: 3". Date, batch and the rest are skipped by the line helper, which writes nothing for a null value, so no label ever stands there without a figure.

Sections follow the overall figures, each after a blank line. A section with the name "Physics", marks 10 and right_questions 4 gives "Physics", "Marks: 10" and "Right: 4". If the name is missing, the heading falls back to "Section", because without it the figures would hang under the blank line with no hint of what they belong to. I leave out the topper, average and batch rank figures per section on purpose: the screen block shows them, but in a chat message they would bury the score. A missing or non-array "sections" value simply ends the message after the overall figures, and trim removes the trailing newline.

For callers nothing changes. CompetitionTestOptionsActivity starts this screen through an ordinary Intent, and the new action asks for no further extra. CompetitionTestTest builds the activity with Robolectric, and it should be unaffected too, because the views are filled with the same values. If the activity is recreated, shown starts as null again, so the action waits until a result has been displayed in the new instance.

A test should pin down that the menu has no Share item before a result is displayed and has one afterwards. Selecting it should start a chooser whose inner intent carries the expected text, with one result that lacks several keys, one section without a name, and one result without sections. An assertion that the on-screen percentage still reads "72.5%", and stays empty when the key is absent, guards the extracted helper.

@@ -8,7 +8,10 @@
  */
 package com.renrira.ssms.competition;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * The student's score card of one competition test ("test_pk"): totals, ranks and one block per
- * section. A figure the server leaves out hides its row.
+ * section. A figure the server leaves out hides its row. Once shown, the card can be shared as
+ * plain text.
  */
 public class CompetitionTestScoreCardActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
      * and used by updateView.
      */
     private ContentCompetitionTestScoreCardBinding content;
+
+    private static final int MENU_SHARE = 1;
+
+    /** The result on screen, which "Share" sends; null until one has been displayed. */
+    private JsonObject shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,7 @@
         content.testDate.setText(text(r, "date"));
         content.myMarks.setText(text(r, "marks"));
         content.topperMarks.setText(text(r, "topper_marks"));
-        // Adds the percent sign only when a value exists: "72.5" gives "72.5%", and a missing
-        // value stays null instead of showing a bare "%".
-        content.percentage.setText(text(r, "percentage") == null ? null : text(r, "percentage") + "%");
+        content.percentage.setText(percentage(r));
         content.rank.setText(text(r, "rank"));
         content.batch.setText(text(r, "batch"));
         content.batchRank.setText(text(r, "batch_rank"));
@@ -127,6 +134,69 @@
                 content.sections.addView(b.getRoot());
             }
         }
+        // Set last, so that only a completely filled card can be shared.
+        shown = r;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean display = super.onCreateOptionsMenu(menu);
+        if (shown == null) return display;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) return super.onOptionsItemSelected(item);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(shown));
+        startActivity(Intent.createChooser(intent, "Share"));
+        return true;
+    }
+
+    /** The overall figures, one per line, then a short paragraph per section. */
+    private static String shareText(JsonObject r) {
+        StringBuilder out = new StringBuilder("Score Card\n");
+        line(out, "Date", text(r, "date"));
+        line(out, "Marks", text(r, "marks"));
+        line(out, "Topper marks", text(r, "topper_marks"));
+        line(out, "Percentage", percentage(r));
+        line(out, "Rank", text(r, "rank"));
+        line(out, "Total students", text(r, "total_students"));
+        line(out, "Batch", text(r, "batch"));
+        line(out, "Batch rank", text(r, "batch_rank"));
+        line(out, "Positive marks", text(r, "positive_marks"));
+        line(out, "Negative marks", text(r, "negative_marks"));
+        JsonElement sections = r.get("sections");
+        if (sections != null && sections.isJsonArray()) {
+            for (JsonElement e : (JsonArray) sections) {
+                JsonObject s = e.getAsJsonObject();
+                String name = text(s, "name");
+                out.append('\n').append(name == null ? "Section" : name).append('\n');
+                line(out, "Marks", text(s, "marks"));
+                line(out, "Right", text(s, "right_questions"));
+                line(out, "Wrong", text(s, "wrong_questions"));
+                line(out, "Not attempted", text(s, "not_attempted_questions"));
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /** Writes nothing for a null value, as show hides the row on screen. */
+    private static void line(StringBuilder out, String label, String value) {
+        if (value != null) out.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Adds the percent sign only when a value exists: "72.5" gives "72.5%", and a missing value
+     * stays null instead of giving a bare "%".
+     */
+    private static String percentage(JsonObject r) {
+        String value = text(r, "percentage");
+        return value == null ? null : value + "%";
     }
 
     /**
